In phone mode the dashes are only right when digits are typed or deleted one at a time at the end. Pasting a whole number shows it without dashes, changing a digit in the middle leaves the dashes in the wrong places, and the cursor always jumps to the end. Setting content that already contains dashes even loses digits. The field should show correctly placed dashes after any change, hold at most eleven digits, dropping extra ones from the end, and keep the cursor at the spot being edited. Plain and password modes stay as they are.

The watcher decides what to do from the length of the text alone. It compares s.length() with lastLength to guess whether the user is typing or deleting, and it acts only when s.length() - 1 is one of the separator positions, that is, at a length of 4 or 9. That fits one character arriving at or leaving the end of the field. It says nothing about a change in the middle or about several characters arriving at once.

Pasting shows the gap most plainly. With an empty field and 12345678901 pasted in, lastLength is 0, so it becomes 11 straight away. Then 10 is looked up among the positions, is not found, and nothing is written. The field shows eleven digits in a row. Even if the position check matched, lastLength has just been made equal to the current length, so neither the shorter nor the longer branch would run.

A change in the middle goes wrong differently. Take 123-4567 with the cursor after the 1, and type 9. The text becomes 1923-4567, which has length 9 and is longer than before, so the watcher puts a dash in front of the last character and shows 1923-456-7. The old dash has moved with the digits and nobody corrects it. Deleting the 2 from 123-4567-8901 leaves 13-4567-8901 at length 12, where the watcher sees no reason to act at all.

In each of these cases setSelection(s.length()) then sends the cursor to the end. For somebody correcting a single wrong digit that is a real nuisance, because the replacement digit lands at the end of the number instead of where the wrong one was. Correct dashes without a correct cursor would therefore solve only half of the problem, and I want to treat the two together.

setContent has a related weakness. It inserts dashes at fixed indexes without looking at whether some are already there. Given 123-4567-8901 it first builds 123--4567-8901 and then 123--456-7-8901. That is 15 characters, so the watcher trims it one character at a time down to 123--456-7-89, and getContent afterwards returns 123456789. Two digits of a perfectly good number are gone, merely because the caller passes it in display form.

The common cause is that both places patch an existing string instead of deriving the display from the digits. So I want one private method that drops any dashes, walks over what remains and puts a dash in whenever the result has reached a separator position and another character follows. setContent and the watcher both go through it. The separator then appears exactly when it does today for ordinary typing: 123 stays 123, and 1234 becomes 123-4.

I could keep the length comparison and add branches for paste, for insertion in the middle and for deletion in the middle. That would mean more states to tell apart, and every one of them would still have to repair dashes that the edit has shifted. Regrouping everything is cheap on a string this short, and it needs no memory of the previous change. lastLength therefore has no purpose any more and can go.

The cursor can come out of the same method. The watcher already receives start and count, and start + count is the place just behind the inserted text, or the place of the deletion when count is 0. If I regroup only the text in front of that place, the length of the result is the cursor position in the regrouped display. A dash is counted only if a character behind it is also in front of the cursor, so no separate counting is needed.

Going back to the examples, 1923-4567 with the cursor behind the 9 now becomes 192-3456-7, and the prefix 19 gives cursor position 2. Deleting the 2 from the full number gives 134-5678-901 with the cursor at 1. The pasted 12345678901 turns into 123-4567-8901 with the cursor at 13, the end, because the whole text lies in front of it. Whole texts set by code likewise still leave the cursor at the end.

Deleting a dash itself deserves a thought. Today, removing the dash from 123-4567 leaves 1234567 ungrouped. With regrouping the dash comes straight back, but the prefix is 123, so the cursor stands at 3, in front of it. Pressing backspace again then removes the 3. I prefer that to removing a digit along with the dash, since start and count do not reveal whether the user deletes backwards or forwards, and taking the wrong digit would be worse than one extra key press.

The cap has to move into the grouping as well. The present check trims characters from the end once the text is longer than maxLength, but thirteen bare digits fit that limit and stay. The loop now stops when the grouped result reaches maxLength, which is eleven digits with their two dashes. Surplus digits are still lost from the end, as before, so typing in the middle of a full number pushes out the last digit. Characters other than the dash are not filtered, because that is not what this field does now.

Writing text from inside the watcher triggers the watcher again, as it does today. This ends by itself: grouped text regroups to the same string, so the nested call finds nothing to write and only sets the cursor, and the outer call then puts it in its proper place. I considered a flag to ignore the nested call, but another listener that sets the text at that moment would then slip through unformatted. I also limit the cursor to the current text length, in case a filter or another listener shortens what is written.

ClearEditText calls setText on this field and also setSelection(textLength), and ClearEditNameText uses setSelection in the same way. The public methods keep their signatures, and an empty text stays empty with the cursor at 0. What still has to be checked is how textLength is obtained there: regrouping can make a text shorter when it carries a trailing dash or too many digits, so a length measured before that would probably be too large.

Tests should pin the display, the cursor and getContent together. Useful cases are typing eleven digits one by one, pasting them at once, inserting and deleting in the middle, deleting a dash, and pasting thirteen digits to see that eleven remain. setContent needs the same number once bare and once with dashes, with the same result both times. An empty text and a text of exactly three digits guard the edges, where no dash may appear.

@@ -1,9 +1,9 @@
 /*
  * An EditText that can act as plain input, a password field, or a digit field that shows a dash
  * after the third and seventh digit. setEditType picks the mode. Phone mode installs a watcher
- * that inserts or removes the dash as the length passes each separator position, and that caps the
- * length. getContent strips the dashes again and setContent adds them, both relying on the same
- * position list.
+ * that regroups the whole text after every change, caps the length and keeps the cursor behind the
+ * digit it followed. getContent strips the dashes again; setContent and the watcher share one
+ * method that puts them in.
  */
 package com.talvetec.tuanfu.newlogin.view;
 
@@ -25,11 +25,6 @@
      * Indexes in the displayed text where a dash sits; position 8 already counts the dash at 3.
      */
     private ArrayList<Integer> separatorPositions = new ArrayList<>();
-
-    /**
-     * Length seen at the previous change, used to tell typing from deleting.
-     */
-    private int lastLength = 0;
 
     // 1: plain, 2: phone number with separators, 3: password
     private int editType = 1;
@@ -66,24 +61,36 @@
     public String getContent() {
         String content = getText().toString().trim();
         // Without a separator (plain or password mode), only the trimmed text is returned.
-        return separator == null ? content : content.replace(separator, "");
+        return separator == null ? content : stripSeparators(content);
     }
 
     public void setContent(String content) {
         if (editType == 2) {
-            String formatted = content;
-            // Separators are inserted in ascending position order, so later positions already
-            // include earlier dashes. For example, 12345678901 becomes 123-45678901, then
-            // 123-4567-8901; shorter input gets only the dashes it reaches.
-            for (int i = 0; i < separatorPositions.size(); i++) {
-                if (formatted.length() > separatorPositions.get(i)) {
-                    formatted = formatted.substring(0, separatorPositions.get(i)) + separator
-                            + formatted.substring(separatorPositions.get(i));
-                }
-            }
-            content = formatted;
+            content = format(content);
         }
         setText(content);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replace(separator, "");
+    }
+
+    /**
+     * Groups the given text by separatorPositions. Dashes already in it are dropped first, so
+     * 12345678901 and 123-4567-8901 both become 123-4567-8901; shorter input gets only the dashes
+     * it reaches. Stops at maxLength, which holds eleven digits and their dashes.
+     */
+    private String format(String text) {
+        String digits = stripSeparators(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length() && formatted.length() < maxLength; i++) {
+            // A dash is added only when another digit follows it, so none is left dangling.
+            if (separatorPositions.contains(formatted.length())) {
+                formatted.append(separator);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private class SeparatorTextWatcher implements TextWatcher {
@@ -95,35 +102,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                if (s.length() > maxLength) {
-                    //减去最后输入的字符
-                    s = s.toString().substring(0, s.length() - 1);
-                    //将超出的字符删除
-                    setText(s.toString());
-                } else {
-                    if (lastLength == 0) {
-                        lastLength = s.length();
-                    }
-
-                    // A length of 4 or 9 means the last character sits where a dash belongs.
-                    // Growing from 3 to 4 turns 1234 into 123-4, while deleting from 123-4 to 123-
-                    // also removes the dangling dash.
-                    if (separatorPositions.contains(s.length() - 1)) {
-                        if (s.length() < lastLength) {
-                            //减去最后输入的字符
-                           s = s.toString().substring(0, s.length() - 1);
-                            setText(s.toString());
-                        } else if (s.length() > lastLength) {
-                            //加上系统自动添加的分割字符串
-                            s = s.toString().substring(0, s.length() - 1)
-                                    + separator + s.toString().substring(s.length() - 1);
-                            setText(s.toString());
-                        }
-                    }
+                String formatted = format(s.toString());
+                // Grouping only the text in front of the cursor gives the new cursor position.
+                int cursor = format(s.subSequence(0, start + count).toString()).length();
+                // Grouped text maps to itself, so the nested call caused here writes nothing.
+                if (!formatted.equals(s.toString())) {
+                    setText(formatted);
                 }
                 //定位光标的位置
-                setSelection(s.length());
-                lastLength = s.length();
+                setSelection(Math.min(cursor, getText().length()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
